When the choose-spine screen is rebuilt by the system, for instance after its process has been reclaimed, it fills the spine type, image info, favourites flag and spine type id from the intent alone. The saved state handed to it is ignored, and the screen saves none of these values itself. Anything that changed after launch falls back to what the launching screen sent. The rebuilt screen should come back with the four values it last held, before any of its own setup runs. First launches, partial extras and newly set intents must behave as they do now.

The gap shows in injectAndInitColors. It takes a Bundle parameter and never uses it: the method registers the activity, resolves the two colours and ends with restoreExtras. That method looks only at getIntent().getExtras(). So the four inputs of the screen, spineType, imageInfo, favouritesIsEmpty and spineTypeId, have exactly one source, whether the activity is starting for the first time or being rebuilt.

On a first start that is right. On a rebuild it is right only if nothing has moved since launch, and the file itself provides a way for things to move: setIntent calls restoreExtras again, so a later intent can overwrite any of the fields. The base class can presumably assign them as well, since they are its own fields, and favouritesIsEmpty in particular reads like something that changes while the user works with a list of favourites.

Take a launch with spineTypeId = 3 and favouritesIsEmpty = true, followed by a setIntent whose extras hold only spineTypeId = 5. The fields are now 5 and true. If the process is killed and the user returns, Android starts the activity with the intent it was launched with, not the one passed to setIntent. Under the present lines the field goes back to 3, although the user left the screen at 5.

A second case needs no new intent at all. Suppose the launch extras carry favouritesIsEmpty = true and the screen later assigns false to the field. Even a plain rotation then loses it, because the rebuilt instance reads the extras again and gets true. With the fields written to the saved state, the first case comes back as 5 and true, and the second comes back as false.

One way out would be to write every change back into the intent, so that the extras stay the only source. I decide against it. It would have to happen at every assignment, including those in the base class, and an intent altered with setIntent does not survive process death anyway. The saved instance state is the platform's place for this, and the unused bundle parameter already brings it to the right spot.

The order matters. The extras are read first, and the saved values are laid over them afterwards, so the more recent values win. Both steps stay inside injectAndInitColors, which the class comment places before the base onCreate. The same comment says init is called at the end of bindViews, after the content has been set. Restoring in onRestoreInstanceState would therefore be too late: init would already have worked from the launch values, and something would have to run it a second time.

Reading the saved values needs exactly the checks that reading the extras needs: take a key only if it is present, cast the two serializable values, fetch the boolean and the int. I don't want a second copy of that block, so it becomes one method that accepts any Bundle and returns at once on null. restoreExtras passes it the intent's extras, and the saved-state step passes it the saved values. The rule that a missing key leaves its field alone then holds for both sources because it is the same code.

The saved values go into a Bundle of their own under a single key, not straight into the outer state. The base class or a library may store something in the outer state under a short name such as spineType, and a clash there would be unpleasant to trace. A nested Bundle also lets the inner keys be the same ones the extras use, which is what makes the shared reader possible.

Those keys are string literals today, once in the builder and again in restoreExtras, and the comment in setSpineTypeId warns that both sides must stay identical. With saving there would be a third place to keep in step. I turn the four strings into constants used by the builder, the reader and the writer. Their text does not change, so an intent assembled elsewhere with the literal names is still understood. The comment in setSpineTypeId has to be reworded, because it names restoreExtras as the place where getInt is called.

On the saving side, onSaveInstanceState calls super first and then writes all four fields as they stand. Nulls are written on purpose. A null spineType puts its key into the bundle with a null value, containsKey answers true on the way back, and the field becomes null again. If null were skipped, a launch extra would fill the field on rebuild and the screen would come back with a value it no longer had. The method is public, which matches the other lifecycle override here, onCreate, and is allowed for an override of a protected method.

A few inputs need a closer look. On a first launch the state is null, the new step does nothing, and the result is that of the extras alone. A state that lacks the inner bundle, such as one stored by an earlier version of the app, gives null from getBundle, and the reader returns without touching anything, so the extras stand. Extras with only spineTypeId = 3 still set that one field and leave the other three. Null extras on their own still change nothing.

Size and type of the saved data deserve a thought too. SpineType and ImageInfo are already passed as serializable extras, so they can travel in a Bundle, and the saved state carries the same kind of payload that the launch intent carries. If ImageInfo holds large image data rather than a reference to it, that would weigh on the state, but it would weigh on the intent just as much; it is worth checking once. The wrong-type ClassCastException stays possible for foreign extras, while values written by the activity itself always have the type of their field.

Callers of the builder notice nothing: its setters keep their names and parameters and put the same keys. What does change is visible only on a rebuild, where the fields now hold the last values in place of the launch values. It still has to be checked that the base class does not rely on favouritesIsEmpty being reset on rotation; I think that unlikely, since a stale flag is hardly something to depend on. The selected page is left out of this, because ViewPager2 saves its own position as a view.

A test should launch the activity with spineTypeId = 3, hand it a new intent carrying only 5, recreate it from its saved state with the launch intent, and expect 5 together with the untouched spineType and imageInfo. A second should set spineType to null before saving and expect null after the rebuild even though the launch extras contain one. A third should recreate with a state that has no inner bundle and expect the extras. The existing behaviour is worth one more case: a first launch with partial extras must set only the fields whose keys are present.

@@ -1,10 +1,12 @@
 /*
  * Subclass of ChooseSpineActivity that registers the activity, resolves themeColor and grayColor,
- * and copies four extras into fields before the base onCreate, all while this instance's notifier
- * is current. After the base onCreate the earlier notifier is restored and choose_spine_activity
+ * copies four extras into fields and lays the values of an earlier instance over them, if any were
+ * saved, before the base onCreate, all while this instance's notifier is current.
+ * After the base onCreate the earlier notifier is restored and choose_spine_activity
  * is set as content, which notifies its own notifier. bindViews fills the title, pager and tab
  * fields, hooks save_image_button to onSaveImageClicked, then calls init. The nested builder
- * launches through a fragment and writes the same four keys that restoreExtras reads.
+ * launches through a fragment and writes the same four keys that readValues reads. The same keys
+ * are used by onSaveInstanceState, which keeps the current field values for a rebuilt instance.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.choose_spine.list_of_spines;
 
@@ -40,12 +42,24 @@
 
 public final class ChooseSpineActivity_ extends ChooseSpineActivity implements ViewFinder,
         HasViewFinder {
+    // Keys shared by the intent builder, the saved values and readValues.
+    private static final String EXTRA_SPINE_TYPE = "spineType";
+    private static final String EXTRA_IMAGE_INFO = "imageInfo";
+    private static final String EXTRA_FAVOURITES_IS_EMPTY = "favouritesIsEmpty";
+    private static final String EXTRA_SPINE_TYPE_ID = "spineTypeId";
+
+    // The saved values sit in a bundle of their own under this key, so that the short names above
+    // cannot clash with anything else stored in the instance state.
+    private static final String STATE_VALUES = "chooseSpineValues";
+
     private final InjectionHelper viewChangedNotifier = new InjectionHelper();
     private final Map<Class<?>, Object> objectsByClass = new HashMap<>();
 
     /**
      * Here register runs before the colours and extras are set, while the sibling activities
-     * restore extras first; keep this order in mind when moving steps.
+     * restore extras first; keep this order in mind when moving steps. The saved values must come
+     * after the extras, because they are the more recent ones. The bundle is null on a first
+     * launch.
      */
     private void injectAndInitColors(Bundle bundle) {
         InjectionHelper.register(this);
@@ -55,6 +69,8 @@
         this.grayColor = ContextCompat.
                 getColor(this, android.R.color.darker_gray);
         restoreExtras();
+        // On a rebuild the values last held by the screen win over those it was launched with.
+        restoreSavedValues(bundle);
     }
 
     public static ChooseSpineIntentBuilder createIntentBuilder(Fragment fragment) {
@@ -62,26 +78,44 @@
     }
 
     /**
-     * Each field is overwritten only when its key is present; for example extras holding only
+     * Copies the extras of the current intent into the fields, as described at readValues.
+     */
+    private void restoreExtras() {
+        readValues(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState into the fields. A null state, or a state
+     * without these values, leaves the fields as the extras set them.
+     */
+    private void restoreSavedValues(Bundle savedState) {
+        if (savedState != null) {
+            readValues(savedState.getBundle(STATE_VALUES));
+        }
+    }
+
+    /**
+     * Each field is overwritten only when its key is present; for example values holding only
      * spineTypeId = 3 set spineTypeId to 3 and leave spineType, imageInfo and favouritesIsEmpty as
-     * they were, and null extras change nothing.
-     */
-    private void restoreExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("spineType")) {
-                // Both serializable casts throw ClassCastException if the key holds another type.
-                this.spineType = (SpineType) extras.getSerializable("spineType");
-            }
-            if (extras.containsKey("imageInfo")) {
-                this.imageInfo = (ImageInfo) extras.getSerializable("imageInfo");
-            }
-            if (extras.containsKey("favouritesIsEmpty")) {
-                this.favouritesIsEmpty = extras.getBoolean("favouritesIsEmpty");
-            }
-            if (extras.containsKey("spineTypeId")) {
-                this.spineTypeId = extras.getInt("spineTypeId");
-            }
+     * they were, and a null bundle changes nothing. A key that is present with a null value sets
+     * its field to null.
+     */
+    private void readValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        if (values.containsKey(EXTRA_SPINE_TYPE)) {
+            // Both serializable casts throw ClassCastException if the key holds another type.
+            this.spineType = (SpineType) values.getSerializable(EXTRA_SPINE_TYPE);
+        }
+        if (values.containsKey(EXTRA_IMAGE_INFO)) {
+            this.imageInfo = (ImageInfo) values.getSerializable(EXTRA_IMAGE_INFO);
+        }
+        if (values.containsKey(EXTRA_FAVOURITES_IS_EMPTY)) {
+            this.favouritesIsEmpty = values.getBoolean(EXTRA_FAVOURITES_IS_EMPTY);
+        }
+        if (values.containsKey(EXTRA_SPINE_TYPE_ID)) {
+            this.spineTypeId = values.getInt(EXTRA_SPINE_TYPE_ID);
         }
     }
 
@@ -136,6 +170,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four fields are written as they stand, nulls included, so that a launch extra does
+        // not bring back a value the screen no longer holds.
+        Bundle values = new Bundle();
+        values.putSerializable(EXTRA_SPINE_TYPE, this.spineType);
+        values.putSerializable(EXTRA_IMAGE_INFO, this.imageInfo);
+        values.putBoolean(EXTRA_FAVOURITES_IS_EMPTY, this.favouritesIsEmpty);
+        values.putInt(EXTRA_SPINE_TYPE_ID, this.spineTypeId);
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         this.viewChangedNotifier.notifyViewChanged(this);
@@ -176,23 +223,23 @@
         }
 
         public ChooseSpineIntentBuilder setSpineType(SpineType spineType) {
-            return super.putSerializableExtra("spineType",
+            return super.putSerializableExtra(EXTRA_SPINE_TYPE,
                     spineType);
         }
 
         public ChooseSpineIntentBuilder setImageInfo(ImageInfo imageInfo) {
-            return super.putSerializableExtra("imageInfo",
+            return super.putSerializableExtra(EXTRA_IMAGE_INFO,
                     imageInfo);
         }
 
         public ChooseSpineIntentBuilder setFavouritesIsEmpty(boolean favouritesIsEmpty) {
-            return super.putBooleanExtra("favouritesIsEmpty", favouritesIsEmpty);
+            return super.putBooleanExtra(EXTRA_FAVOURITES_IS_EMPTY, favouritesIsEmpty);
         }
 
         public ChooseSpineIntentBuilder setSpineTypeId(int spineTypeId) {
-            // putIntExtra pairs with getInt in restoreExtras, so the key must stay identical on
-            // both sides.
-            return super.putIntExtra("spineTypeId", spineTypeId);
+            // putIntExtra pairs with getInt in readValues, so the type must stay the same on both
+            // sides; the key is shared through the constant.
+            return super.putIntExtra(EXTRA_SPINE_TYPE_ID, spineTypeId);
         }
     }
 }
